While the gesture screen is locked after too many wrong patterns, the user has no idea how long the lock lasts. The prompt shows a fixed "locked" message, the toast that appears when they try to draw repeats it, and on the mismatch that triggers the lock the prompt even shows the ordinary wrong-password tip. The lock should show the seconds left in both the prompt and the toast, count down while it runs, and show the locked message from the moment it starts. The wait is a full minute with nothing to show how much of it is left.

Today a lockout comes from two places. One is loadData, when the persisted gesture-lock flag is still set as the screen opens. The other is onFinish, when the mismatch count reaches defaultErrorContent. Each place builds its own anonymous TimeCount of 60 * 1000 ms with 1000 ms ticks, starts it and sets the flag through FPMLocalInfoUtils. Both anonymous subclasses override onFinish with the same body: clear the flag, restore colorTextTitle and fpm_setting_gesture_password_texttip, zero failedCount, cancel. Their onTick methods do nothing for the user. One is empty, and the other only prints millisUntilFinished to standard output. So the ticks exist but never reach the screen.

The prompt text shows the gap. In loadData the lock sets fpm_gesture_vertify_locked in the error colour. In onFinish, the branch that starts the timer on the threshold mismatch then falls through to the shared lines below it. Those lines set fpm_setting_gesture_password_erropasswordtip. So with a threshold of 5, the fifth wrong pattern starts a 60-second lock while the prompt still reads as an ordinary wrong-password tip. The user sees the locked text only when their next drawing attempt makes isLocked rewrite the prompt. isLocked also toasts the same fixed locked string on every call, with no hint of how long remains.

What I want is one lockout path that owns the timer and the text. A private startLockout will cancel any timer still held in timeCount and set the remaining seconds to the full duration. It then creates a plain TimeCount, starts it, persists the lock flag and shows the locked prompt. loadData keeps its failedCount = defaultErrorContent preset and its comments about restarting a full lock, and then simply calls startLockout. The threshold branch in onFinish calls startLockout too. The mismatch tip moves into an else branch, so it shows only for mismatches that do not start a lock. The shake animation and resetLockView still run for every mismatch, as they do now.

The base TimeCount class becomes the single place for timer behaviour, so nothing needs to subclass it anonymously any more. Its onFinish does what both anonymous overrides did. It zeroes failedCount and, through ThreadUtils.runOnUiThread, clears the flag and restores the normal prompt in colorTextTitle, then cancels. It also zeroes the new remaining-seconds field. Its onTick stores the remaining whole seconds and refreshes the locked prompt on the UI thread. The debugging println goes away with the anonymous class that held it.

I considered keeping the two anonymous timers and only filling in their onTick bodies. That would leave two copies of the same finish logic and two copies of the tick logic. Any later change to the lock text would have to be made in every copy. The class comment already describes TimeCount as the base timer whose finish clears failedCount. Moving the full behaviour there is the smaller, more honest shape, and I will update that comment because it will no longer be overridden.

The duration and the tick interval become two constants, LOCK_DURATION_MILLIS and LOCK_TICK_MILLIS, with the same values as today's literals, 60 * 1000 and 1000. The lock length does not change, and neither does the rule in loadData that a reopened screen starts a fresh full minute. That rule rests on the boolean flag alone, and I am not changing what is stored.

For the text I build the existing fpm_gesture_vertify_locked string and append the seconds in parentheses, for example " (60s)". I use no new string resource, because this file uses only resources that already exist. When no lockout is running and the remaining seconds are 0, the helper returns the plain locked string. The formatting stays harmless even if isLocked were somehow asked while the counter is zero. The prompt and the toast share one helper, so they cannot drift apart. isLocked keeps its >= test against defaultErrorContent and its true/false result. Only the text it shows and toasts gains the countdown.

I round the seconds up, using (millis + 999) / 1000. A CountDownTimer rarely delivers an exact multiple of a second, so a tick at 34600 ms left shows 35 rather than 34. The display then never reads 0 while input is still blocked. startLockout sets the field straight from the duration, so the first frame reads 60 before any tick arrives. The timer's own first tick probably follows right after start and shows the same value, which is harmless.

Two worked examples, both with the default threshold of 5. Under the present code, a fifth wrong pattern sets failedCount to 5, starts the anonymous timer, sets the flag and shows the wrong-password tip with the shake. A draw attempt 25 seconds later makes isLocked toast the plain locked string, and stdout gets a line per second. Under the new code, the fifth wrong pattern calls startLockout. The prompt turns to the locked string followed by " (60s)", still shaking. It then counts down each second, and a draw attempt at about 34.6 seconds remaining toasts the locked text with " (35s)". The other case is a screen opened with the flag set. Today it shows the plain locked message for a minute. Now it shows the same countdown from 60. In both cases, when the timer finishes, failedCount returns to 0 and the prompt returns to the normal tip exactly as before.

Threading stays as it is. Every caller of startLockout runs on the UI thread: onCreate through loadData, and the lock view's callback. The CountDownTimer callbacks are delivered on the looper of the thread that created the timer. Wrapping the text updates in ThreadUtils.runOnUiThread matches how the existing onFinish already touches the views, and costs nothing when it is already on the main thread.

There are two edge cases around replacing timers. The == test in onFinish means the threshold branch runs only once per lock, and isLocked probably stops further patterns from reaching onFinish while locked. Even so, startLockout cancels any existing timer before replacing it, so a stray second start cannot leave an orphaned timer that later resets failedCount mid-lock. onDestroy already cancels and clears timeCount, which also stops pending ticks from touching views after the screen is gone. I leave it as it is.

The header comment stays accurate about the flag and the fresh 60-second lock, but it should mention that the lock now shows its remaining time. The failedCount and timeCount field comments stay true as written. The comment above ++failedCount about the == test starting no further timer also remains correct. What a caller would notice is limited to the prompt text and the toast. Nothing changes in the result codes, the flag handling, the fingerprint or password hand-off, or showLoading, which FPMFingerPrintManage calls from outside.

A test in the existing Robolectric suite should drive five mismatches against a stored gesture. It should then check that the prompt starts with the locked string and ends with "(60s)", not the wrong-password tip, and that isLocked returns true. Advancing the main looper by some seconds should show a smaller count. Advancing past 60 seconds should restore fpm_setting_gesture_password_texttip, clear the persisted flag and make isLocked return false. A second case should open the screen with the flag already set and expect the same countdown from 60.

@@ -4,7 +4,8 @@
  * finished pattern to onFinish and asks isLocked, and both use failedCount against the threshold
  * defaultErrorContent. A lockout starts a TimeCount and sets a persisted lock flag through
  * FPMLocalInfoUtils. loadData reads that flag on start, so a screen opened while the flag is still
- * set begins a fresh 60-second lock. On a match it either returns RESULT_OK to its caller, when
+ * set begins a fresh 60-second lock. While a lock runs, the prompt and the locked toast show the
+ * seconds that remain, refreshed on every timer tick. On a match it either returns RESULT_OK to its caller, when
  * started with "isFromBack", or hands off to FPMFingerPrintManage. Fingerprint login chosen from
  * the other-verification dialog is passed back the same way through onActivityResult.
  */
@@ -90,6 +91,16 @@
      * Mismatches since the last lockout ended; a timer's onFinish sets it back to 0.
      */
     private int failedCount = 0;
+    /**
+     * Whole seconds left in the current lockout, shown in the prompt and the locked toast; 0 when
+     * no lockout is running.
+     */
+    private long lockRemainingSeconds = 0;
+    /**
+     * Length of one lockout and the interval at which its countdown refreshes the prompt.
+     */
+    private static final long LOCK_DURATION_MILLIS = 60 * 1000;
+    private static final long LOCK_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +153,50 @@
         if (FPMLocalInfoUtils.isGestureLock(this)) {
             // Starting at the threshold makes isLocked report locked until the timer finishes.
             failedCount = defaultErrorContent;
-            // 60000 ms in total with 1-second ticks; this anonymous onFinish replaces TimeCount's
-            // own, so it clears failedCount itself.
-            timeCount = new TimeCount(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the persisted flag and restores the normal prompt in its normal
-                    // colour.
-                    ThreadUtils.runOnUiThread(() -> {
-                        FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, false);
-                        tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                        tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
-                    });
-                    failedCount = 0;
-                    cancel();
-                }
-            };
-            timeCount.start();
-            // Persisting the flag makes a new instance of this screen start locked as well.
-            FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, true);
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_gesture_vertify_locked));
-        }
+            startLockout();
+        }
+    }
+
+    /**
+     * Starts a full lockout: replaces any running timer, persists the lock flag so a new instance
+     * of this screen starts locked as well, and shows the locked prompt with its countdown.
+     */
+    private void startLockout() {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        lockRemainingSeconds = toWholeSeconds(LOCK_DURATION_MILLIS);
+        timeCount = new TimeCount(LOCK_DURATION_MILLIS, LOCK_TICK_MILLIS);
+        timeCount.start();
+        FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, true);
+        showLockedTip();
+    }
+
+    /**
+     * Shows the locked message with the remaining seconds in the error colour.
+     */
+    private void showLockedTip() {
+        tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+        tvSettingGestureText.setText(getLockedTip());
+    }
+
+    /**
+     * The locked message followed by the remaining seconds, for example " (60s)"; the plain
+     * message when no lockout is counting down.
+     */
+    private String getLockedTip() {
+        String lockedText = StringUtils.getString(R.string.fpm_gesture_vertify_locked);
+        if (lockRemainingSeconds <= 0) {
+            return lockedText;
+        }
+        return lockedText + " (" + lockRemainingSeconds + "s)";
+    }
+
+    /**
+     * Rounds up, so 34600 ms shows as 35 and the countdown never reads 0 while still locked.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void addListener() {
@@ -210,29 +239,13 @@
                 // counts.
                 ++failedCount;
                 if (failedCount == defaultErrorContent) {
-                    timeCount = new TimeCount(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            System.out.println("defaultErrorContent--" + millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ThreadUtils.runOnUiThread(() -> {
-                                FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, false);
-                                tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                                tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
-                            });
-                            failedCount = 0;
-                            cancel();
-                        }
-                    };
-                    timeCount.start();
-                    // Persists the lock so reopening the screen keeps it, as handled in loadData.
-                    FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, true);
+                    // The lockout shows the locked message and its countdown instead of the
+                    // mismatch tip, and persists the lock so reopening the screen keeps it.
+                    startLockout();
+                } else {
+                    tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+                    tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_erropasswordtip));
                 }
-                tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_erropasswordtip));
                 // 左右移动动画
                 Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_left);
                 tvSettingGestureText.startAnimation(shakeAnim);
@@ -303,11 +316,10 @@
     @Override
     public boolean isLocked() {
         // Uses >= so that a count preset to the threshold in loadData also reports locked; each
-        // call repeats the message and the toast.
+        // call repeats the message and the toast, both with the seconds that remain.
         if (failedCount >= defaultErrorContent) {
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_gesture_vertify_locked));
-            ToastUtils.showShort(StringUtils.getString(R.string.fpm_gesture_vertify_locked));
+            showLockedTip();
+            ToastUtils.showShort(getLockedTip());
             return true;
         }
         return false;
@@ -396,8 +408,8 @@
     }
 
     /**
-     * Base lockout timer whose finish clears failedCount; the anonymous subclasses in this class
-     * override both callbacks.
+     * Lockout timer: each tick refreshes the remaining seconds in the prompt, and the finish
+     * clears the persisted flag, restores the normal prompt and resets failedCount.
      */
     private class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -406,12 +418,21 @@
 
         @Override
         public void onFinish() {
+            lockRemainingSeconds = 0;
             failedCount = 0;
+            // Clears the persisted flag and restores the normal prompt in its normal colour.
+            ThreadUtils.runOnUiThread(() -> {
+                FPMLocalInfoUtils.setGestureLock(FPMGestureLoginActivity.this, false);
+                tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
+                tvSettingGestureText.setText(StringUtils.getString(R.string.fpm_setting_gesture_password_texttip));
+            });
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lockRemainingSeconds = toWholeSeconds(millisUntilFinished);
+            ThreadUtils.runOnUiThread(() -> showLockedTip());
         }
 
     }
